The saved list can only be written to from outside: a node, catalog or product can be added or deleted, but nothing answers whether a given one is already saved for the current user. Screens that want to show a saved marker, or to offer "remove" instead of "add", have no reliable way to find out. They would have to rebuild the item id rules themselves, including the rule that a node without an id is keyed by its name. Callers should be able to ask this directly for a node, a catalog or a product, and get false when the check cannot be made.

Today a saved row is matched by three values together: the item id, the item type and the user id. findMysaved already does this lookup, but it is private and takes a fully built MySavedItem. Each public add method builds the item id in its own way. mysavedAddNode uses the node id as text, or the node name when the id is null. mysavedAddCatalog uses String.valueOf of the catalog id. mysavedAddProduct uses String.valueOf of the ddkey. Outside the class, nobody can tell whether a model object has a saved row without repeating those rules, and the node rule is the one most likely to drift.

The gap matters most for nodes. A caller that checks a node by its numeric id will never find a node that was saved by name. The reverse case fails too. The rule has to live in one place, and both the writer and the reader of saved rows have to use it.

So I want public checks for the three kinds the saved list holds: isSavedNode, isSavedCatalog and isSavedProduct, each returning a plain boolean. Behind them sits one private helper. It takes a type and an item id, builds a probe MySavedItem through MainApp.dbHelper.newObject, sets the type, the id and Settings.INSTANCE.getUid() as the user, and hands the probe to findMysaved. findMysaved already swallows SQLException and returns null in that case, so a failed lookup naturally reads as not saved. That fits how the class treats errors: no exception reaches the caller.

For nodes I am pulling the id rule out of mysavedAddNode into a small private ontologyItemId function. The comment that explains the rule moves with it. myrecentAddOntology carries the same if/else, copied word for word, so it should use the helper as well. That keeps saved rows, recents rows and the new check on one rule. getOntologyNode depends on the same rule when it turns a non-numeric id back into a placeholder node, so keeping the rule in one spot also protects that path. The text stored in the database does not change: the helper returns exactly what the inline blocks produce today. Existing rows keep matching, and no stored format shifts.

For catalogs and products the id expression is a single String.valueOf call. I repeat that call in the checks rather than add two more helpers. That keeps the add methods for catalogs and products untouched, and the expressions are short enough that a reader can see they match.

I considered exposing findMysaved itself, or a public method that takes a type and an id string. That would push the id rules straight back onto callers, which is the problem I am trying to remove. Taking the model objects, the same ones the add methods already receive, lets a screen ask about exactly the thing it was about to save.

Another option is a single loose isSaved(Object) that dispatches on the runtime class. Separate methods per kind match the way the file already splits mysavedAddNode, mysavedAddCatalog and mysavedAddProduct. They also avoid a silent false when someone passes the wrong type.

Null inputs return false without touching the database. The add methods ignore a null node, catalog or product, so a null can never have a saved row, and false is the honest answer. A catalog with a null id becomes the text "null" through String.valueOf, which is what mysavedAddCatalog would have stored for it. The check therefore stays consistent with the writer, even in that odd case. The same holds for a product whose ddkey gives "null".

The user id is part of the match. A row that one user saved does not count as saved for another, and that matches how findMysaved is already called from mysavedAdd. Position plays no part in the lookup, so the position handling in mysavedAdd, which takes the maximum over all users, does not affect the answer.

Take a node with id 12. Today mysavedAddNode stores the item id "12", and a caller has no public way to learn that the row exists. With the change, isSavedNode on that node builds the id "12" through ontologyItemId and looks up CATEGORY, "12" and the current uid. It returns true once the node has been saved and false before. Now take a node with a null id named "Shoes". Both the old inline code and the new helper store "Shoes". isSavedNode asks for CATEGORY and "Shoes", not for "null", so a row saved by name is found. For myrecentAddOntology the same node still produces "Shoes", so recents rows look the same as before.

The checks send no handler message and have no side effects beyond a query. They also do not save image data or product rows, which the add paths do. A check does not create anything, so a screen can call it freely while it binds a view. The one cost is a database query per call, just as findMysaved already does inside mysavedAdd. Because of that, callers should run it off the UI thread in the same way MyCatalogTask runs the add methods. I note this in the class comment rather than enforce it.

A test should pin down a few things. A node saved with a numeric id is reported saved, and a node saved by name with a null id is also found. A catalog passed to mysavedAddCatalog, as the existing tests already do with false and null, is then reported by isSavedCatalog. After mysavedDelete, the same catalog reads as not saved. Changing Settings uid to another user should give false for the same catalog. Null arguments to all three checks return false. A further case should confirm that a recents entry alone does not make isSavedNode return true.

@@ -43,7 +43,10 @@
 /**
  * Static helpers that store saved and recent items for the current user (Settings uid) and notify
  * a Handler: REFRESH_MYSAVED_CMD after saved items change, REFRESH_MYRECENTS_CMD after recents
- * change. SQLExceptions are swallowed, so callers get no failure signal.
+ * change. SQLExceptions are swallowed, so callers get no failure signal. isSavedNode,
+ * isSavedCatalog and isSavedProduct tell whether a model object is already in the current user's
+ * saved list; they query the database, so they belong off the UI thread like the add methods, and
+ * a failed lookup reads as not saved.
  */
 public class MyCatalogUtil {
 
@@ -70,6 +73,18 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds a probe with the same item id, type and user id that the add methods store and looks
+	 * it up through findMysaved. A failed lookup counts as not saved.
+	 */
+	private static boolean isSaved(MyItemType type, String itemId) {
+		MySavedItem probe = MainApp.dbHelper.newObject(MySavedItem.class);
+		probe.setItemType(type);
+		probe.setItemId(itemId);
+		probe.setUserId(Settings.INSTANCE.getUid());
+		return findMysaved(probe) != null;
 	}
 	
 	private static void mysavedAdd(MySavedItem item, boolean send_sync, Handler handler) {
@@ -114,6 +129,19 @@
 	}
 
 	/**
+	 * The item id of a node is the node id as text, or the node name when the node has no id. For
+	 * example, id 12 gives "12", and a node with a null id named "Shoes" gives "Shoes".
+	 * getOntologyNode relies on this to rebuild a placeholder node from a non-numeric id, and
+	 * mysavedAddNode, myrecentAddOntology and isSavedNode must all agree on it.
+	 */
+	private static String ontologyItemId(OntologyNode node) {
+		if (null==node.getId()) {
+			return node.getName();
+		}
+		return String.valueOf(node.getId());
+	}
+	
+	/**
 	 * Only the first image in the node's collection is used. If that image has not been stored yet
 	 * (no node-image id and an image-data id of 0), its ImageData is saved here so the saved or
 	 * recents row can refer to it. node.getImages() must not be null, because isEmpty is called on
@@ -185,14 +213,7 @@
     				"add", node.getName());
 			MySavedItem item = MainApp.dbHelper.newObject(MySavedItem.class);
 			item.setItemType(MyItemType.CATEGORY);
-			// The item id is the node id as text, or the node name when the node has no id. For
-			// example, id 12 gives "12", and a node with a null id named "Shoes" gives "Shoes".
-			// getOntologyNode relies on this to rebuild a placeholder node from a non-numeric id.
-			if (null==node.getId()) {
-				item.setItemId(node.getName());
-			} else {
-				item.setItemId(String.valueOf(node.getId()));
-			}
+			item.setItemId(ontologyItemId(node));
 			item.setPosition(1);
 			item.setUserId(Settings.INSTANCE.getUid());
 			item.setName(node.getName());
@@ -306,6 +327,30 @@
     		}
     		mysavedAdd(item, send_sync, handler);
     	}
+    }
+    
+    /**
+     * Tells whether the node is in the current user's saved list, using the same item id as
+     * mysavedAddNode. A null node gives false.
+     */
+    public static boolean isSavedNode(final OntologyNode node) {
+    	return null!=node && isSaved(MyItemType.CATEGORY, ontologyItemId(node));
+    }
+    
+    /**
+     * Tells whether the catalog is in the current user's saved list, using the same item id as
+     * mysavedAddCatalog. A null catalog gives false.
+     */
+    public static boolean isSavedCatalog(final StoreCatalog catalog) {
+    	return null!=catalog && isSaved(MyItemType.CATALOG, String.valueOf(catalog.getId()));
+    }
+    
+    /**
+     * Tells whether the product is in the current user's saved list, using the same item id as
+     * mysavedAddProduct. A null product gives false.
+     */
+    public static boolean isSavedProduct(final Product product) {
+    	return null!=product && isSaved(MyItemType.PRODUCT, String.valueOf(product.getDdkey()));
     }
     
     /**
@@ -439,11 +484,7 @@
 		String userId = Settings.INSTANCE.getUid();
 		MyRecentsItem item = MainApp.dbHelper.newObject(MyRecentsItem.class);
 		item.setItemType(MyItemType.CATEGORY);
-		if (null==node.getId()) {
-			item.setItemId(node.getName());
-		} else {
-			item.setItemId(String.valueOf(node.getId()));
-		}
+		item.setItemId(ontologyItemId(node));
 		item.setUserId(userId);
 		item.setName(node.getName());
 		ImageData imageData = getOntologyNodeImageData(node);
